The gauge presentation keeps every tick mark setting twice: number, color, height and thickness each exist once for major and once for minor marks, as eight loose fields declared in two separate parts of the class. Nothing states that the two kinds share one set of settings, so a new setting has to be declared twice and the two sides can drift apart. Have that shared shape described in one place and used for both kinds. All public getters and setters must keep their names, types and results, including null for anything never set.

The tick mark state in AngularGaugePresentation is one group of four settings held two times. majorTickMarkNumber and minorTickMarkNumber share a declaration near the top, while the color, height and thickness pairs sit much further down, with baseFontColor and tickValueDistance in between the colors and the heights. The only thing tying majorTickMarkNumber to majorTMHeight is the word major, and the prefixes do not even agree, since one says TickMark and the others say TM. The duplication is in the state, so that is where I want to remove it.

I describe the four settings once, in a small private nested class called TickMarkSettings, and give the presentation two final instances of it, majorTickMarks and minorTickMarks. The eight fields go away, and the sixteen accessors read and write through the matching instance. A later tick mark setting then needs one field in the nested class instead of two in the outer one, and both kinds have it by construction.

The public surface has to stay exactly as it is. The Fusion JSON generator reads all eight values through the existing getters, from getMajorTickMarkNumber to getMinorTMThickness, and passes each to appendOptionIfNotNull. I therefore do not expose the grouped object or offer a getter for it; that would be a second way to reach the same values and a new thing for callers to depend on. The grouping is purely internal, and the accessors remain the only entry points.

The null behaviour is the part I must not lose. The number, height and thickness fields are Integer although their setters take int, so a getter gives null until its setter has run. In the nested class these stay Integer and have no initializer, and color stays a String without one, so a fresh presentation still answers null for all eight. Declaring them as int would be tempting in a tidy-up, but it would turn unset into zero, and the generator would then probably write options it leaves out today. The existing comment about boxing explains this, so I move its content to the nested class, where it now covers height and thickness as well.

Take a new presentation on which only setMajorTMHeight(12) is called. At present majorTMHeight becomes 12, getMajorTMHeight returns 12, and getMinorTMHeight returns null because minorTMHeight was never assigned. Afterwards the value lands in majorTickMarks.height, getMajorTMHeight still returns 12, and getMinorTMHeight reads minorTickMarks.height, which is still null. Likewise, setMinorTMColor("333333") gives "333333" from getMinorTMColor and leaves getMajorTMColor at null, before and after. Passing null to a color setter also keeps working, because the value is stored as it comes.

Two things about the superclass still have to be checked. If Presentation is serializable, a plain nested object would make writing a gauge fail, so I mark TickMarkSettings as Serializable, which costs one import and does no harm otherwise. Even then the field layout differs, so I need to confirm that no serialized gauges are kept anywhere. If Presentation offers a shallow clone, two copies would share their tick mark settings, where today each has its own fields. The public accessors suggest an ordinary bean, so I expect neither to be a problem, but I want to look before merging.

I considered an array or a map indexed by tick mark kind, and rejected both. They would mix Integer and String values or need casts, and they would replace a compile-time name with a lookup. Two named instances keep the accessors as short as they are. I also leave pivotFillColor, pivotBorderThickness, baseFontColor and tickValueDistance alone: none of them comes in a major and a minor form, so pulling them in would blur what the nested class means.

The real risk in this kind of work is a crossed wire, such as a minor setter writing to majorTickMarks, which the compiler would accept. A test should therefore set all eight values to distinct ones, say 5 and 4 for the numbers, 12 and 6 for the heights, 3 and 1 for the thicknesses and two different colors, and read each one back. A second test should check that all eight getters return null on a new instance, and that setting only the major side leaves the minor side null.

@@ -11,6 +11,7 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AngularGaugePresentation extends Presentation {
@@ -19,10 +20,16 @@
      */
     private static final String VERSION = ModuleVersion.register("$Id: AngularGaugePresentation.java 169689 2015-12-31 14:37:26Z DevUserAlpha $");
     /**
-     * Boxed so that null means unset; the int setters autobox, so setMajorTickMarkNumber(5) makes
-     * the getter return 5, while before that call it returns null.
+     * The settings that major and minor tick marks have in common. The numeric ones are boxed so
+     * that null means unset; the int setters autobox, so setMajorTickMarkNumber(5) makes the getter
+     * return 5, while before that call it returns null.
      */
-    private Integer majorTickMarkNumber,minorTickMarkNumber;
+    private static final class TickMarkSettings implements Serializable {
+        private Integer number, height, thickness;
+        private String color;
+    }
+    private final TickMarkSettings majorTickMarks = new TickMarkSettings();
+    private final TickMarkSettings minorTickMarks = new TickMarkSettings();
 
   private boolean tickMarksInside;
   private boolean tickValuesInside;
@@ -57,14 +64,8 @@
   private Integer origX;
   private Integer origY;
   private String pivotFillColor;
-  private String majorTMColor;
-  private String minorTMColor;
   private String baseFontColor;
   private Integer tickValueDistance;
-  private Integer majorTMHeight;
-  private Integer minorTMHeight;
-  private Integer majorTMThickness;
-  private Integer minorTMThickness;
   private Integer pivotBorderThickness;
   /**
    * Empty-string defaults mean the label getters return null only if a setter was given null.
@@ -82,16 +83,16 @@
   private boolean showValue, valueBelowPivot;
 
     public Integer getMajorTickMarkNumber() {
-        return majorTickMarkNumber;
+        return majorTickMarks.number;
     }
     public void setMajorTickMarkNumber(int aMajorTickMarkNumber) {
-        this.majorTickMarkNumber = aMajorTickMarkNumber;
+        this.majorTickMarks.number = aMajorTickMarkNumber;
     }
     public Integer getMinorTickMarkNumber() {
-        return minorTickMarkNumber;
+        return minorTickMarks.number;
     }
     public void setMinorTickMarkNumber(int aMinorTickMarkNumber) {
-        this.minorTickMarkNumber = aMinorTickMarkNumber;
+        this.minorTickMarks.number = aMinorTickMarkNumber;
     }
 
     public boolean isTickMarksInside() {
@@ -194,40 +195,40 @@
         this.pivotFillColor = aPivotFillColor;
     }
     public String getMajorTMColor() {
-        return this.majorTMColor;
+        return this.majorTickMarks.color;
     }
     public void setMajorTMColor(String aMajorTMColor) {
-        this.majorTMColor = aMajorTMColor;
+        this.majorTickMarks.color = aMajorTMColor;
     }
     public String getMinorTMColor() {
-        return this.minorTMColor;
+        return this.minorTickMarks.color;
     }
     public void setMinorTMColor(String aMinorTMColor) {
-        this.minorTMColor = aMinorTMColor;
+        this.minorTickMarks.color = aMinorTMColor;
     }
     public Integer getMajorTMHeight() {
-        return majorTMHeight;
+        return majorTickMarks.height;
     }
     public void setMajorTMHeight(int aMajorTMHeight) {
-        this.majorTMHeight = aMajorTMHeight;
+        this.majorTickMarks.height = aMajorTMHeight;
     }
     public Integer getMinorTMHeight() {
-        return minorTMHeight;
+        return minorTickMarks.height;
     }
     public void setMinorTMHeight(int aMinorTMHeight) {
-        this.minorTMHeight = aMinorTMHeight;
+        this.minorTickMarks.height = aMinorTMHeight;
     }
     public Integer getMajorTMThickness() {
-        return majorTMThickness;
+        return majorTickMarks.thickness;
     }
     public void setMajorTMThickness(int aMajorTMThickness) {
-        this.majorTMThickness = aMajorTMThickness;
+        this.majorTickMarks.thickness = aMajorTMThickness;
     }
     public Integer getMinorTMThickness() {
-        return minorTMThickness;
+        return minorTickMarks.thickness;
     }
     public void setMinorTMThickness(int aMinorTMThickness) {
-        this.minorTMThickness = aMinorTMThickness;
+        this.minorTickMarks.thickness = aMinorTMThickness;
     }
     public void setStartAngle(int aStartAngle) {
         this.startAngle = aStartAngle;
